In the environment dialog, confirming the add prompt with an empty or whitespace-only input stores a useless entry and closes everything. Spaces around a pasted address are stored too. Surrounding whitespace should be dropped. Blank input should add nothing, show a message at the field and leave the prompt open for correction. Otherwise the list collects addresses that cannot work as an environment.

The positive button's listener in `addEnvironment` reads `edit.text.toString()` into a variable called `trim`, but nothing trims it. The value goes straight to `EnvironmentManage.instance.addUrl` with an empty second argument, and then `dismiss()` closes the environment dialog. There is no check on the text, and the comment there even says that empty text is passed as-is. An accidental tap on confirm therefore adds an entry with no content, which probably ends up as an empty row that can be picked as the default URL.

Trimming and testing for an empty result is easy, but refusing the input inside the present listener is not enough. `AlertDialog` closes itself after a button's `DialogInterface.OnClickListener` returns, whatever that listener did. An early return there would avoid the bad entry, but the prompt would vanish without explanation and the user would have to open it again. I therefore pass null as the builder's positive listener, keep the dialog that `show()` returns, and set a `View.OnClickListener` on its positive button. That listener replaces the one that closes the alert automatically, so the code decides when the alert closes. The button can be fetched right after `show()`, because its view exists by then.

With an empty field, the present code calls `addUrl("", "")` and both dialogs close. With the new listener the trimmed text is empty, so `edit.error` gets a short message, `addUrl` is not called and both dialogs stay open. Three spaces give the same result, whereas today they are stored as three spaces. For the input `"  api-test "`, the present code stores the text with its spaces, while the new code passes `"api-test"` to `addUrl`. Text without outer whitespace reaches `addUrl` unchanged, and the second argument is still an empty string.

Since the alert no longer closes by itself on confirm, the success path has to call `alert.dismiss()` explicitly as well as the fragment's own `dismiss()`. Forgetting the first call would leave the prompt on screen after a successful add. The negative button keeps its null listener and still just closes the alert. I leave the format of the address unchecked, because nothing here says which forms `addUrl` accepts, and a stricter rule could refuse entries that work today. The message is a literal in the code, like the alert's title. The comment about passing any text as-is becomes false, and the header's sentence about the prompt becomes imprecise, so both need new wording.

A test should confirm with an empty field and with only spaces, and check that no URL is added, that the field has an error and that the alert is still showing. It should then type a padded value into the same alert, confirm again, and check that the trimmed value is added once and both dialogs close. That sequence also proves that a refused attempt does not block a later valid one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of URLs read from EnvironmentManage and lets the user pick or add one. Tapping a
  * row passes that row's url to initDefaultUrl and closes the dialog. The "add" button opens an
- * AlertDialog with an EditText, and its text is passed to addUrl. Because callers share one lazily
- * created instance, the adapter field and the listeners set on it live across every show of the
- * dialog.
+ * AlertDialog with an EditText. Its text is trimmed and passed to addUrl, and blank text is refused.
+ * Because callers share one lazily created instance, the adapter field and the listeners set on it
+ * live across every show of the dialog.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -89,20 +89,28 @@
         val edit = EditText(activity)
         // Throws if the fragment is not attached, because the builder needs a non-null context.
         val activity = activity ?: throw NullPointerException()
-        AlertDialog.Builder(activity)
+        // A listener given to the builder always closes the alert after the click. The positive
+        // one is set on the button itself below, so that blank text can keep the alert open.
+        val alert = AlertDialog.Builder(activity)
                 .setTitle("请输入消息")
                 .setIcon(android.R.drawable.sym_def_app_icon)
                 .setView(edit)
-                .setPositiveButton(getString(R.string.define), object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        // Any text is passed as-is, even empty text, with an empty second
-                        // argument. This dialog then closes as well, so the new entry shows up
-                        // only on the next reload.
-                        val trim = edit.text.toString()
-                        EnvironmentManage.instance.addUrl(trim, "")
-                        dismiss()
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), null).show()
+                .setPositiveButton(getString(R.string.define), null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val url = edit.text.toString().trim()
+                if (url.isEmpty()) {
+                    edit.error = "请输入地址"
+                    return
+                }
+                // The second argument stays empty. This dialog closes along with the alert, so
+                // the new entry shows up only on the next reload.
+                EnvironmentManage.instance.addUrl(url, "")
+                alert.dismiss()
+                dismiss()
+            }
+        })
     }
 }
